The image address builders assume they are always given an original picture address. When an address already ends in one of the size suffixes these builders write, a second suffix is appended after the first, so the result asks for a resized copy of a resized copy instead of the picture at the wanted size. An address that already carries such a suffix should come back at the newly requested size, with a single suffix, under both the old image host and the newer addresses. Addresses without a size suffix must give exactly the results they give today.

Each of the six builders here does the same thing: it checks that the address is not empty, asks isNewsUrl which style applies, and glues a suffix onto whatever string it receives. Newer addresses get "@!", a width and either "w-c" or "w-b". Old-host addresses get a width, a height, sometimes "-c", and an extension. Nothing in any of these branches looks at how the incoming address ends, so they all quietly rely on it being an original.

That reliance is fragile because the output of one builder is a perfectly ordinary string that another builder accepts. An address may be cut to a small size for a list and later passed on to a larger view, or data may arrive with a size already in it. The result is then a stacked address. I cannot say from this code how the image server treats one, but it is certainly not the clean request for one size that every builder here except getImageurlGoods promises in its comment.

Take a newer address ending in "a.jpg@!200w-c" and pass it to getImgurlBig. The present lines append to it and return something ending in "a.jpg@!200w-c@!600w-b". With the change, the trailing "@!200w-c" is recognised and dropped first, and the result ends in "a.jpg@!600w-b", which is exactly what the untouched "a.jpg" gives both before and after.

The old host behaves the same way with its own style. An address ending in "a.jpg-300-150-c.jpg", which is what getCutUrl writes for width 300, becomes "a.jpg-300-150-c.jpg-200-200-c.jpg" when it goes through getImageUrlPhoto today. Afterwards it becomes "a.jpg-200-200-c.jpg". Calling the same builder twice on its own output also settles, since the second call takes off the suffix the first one wrote and puts the same one back.

One way would be to return an already sized address unchanged. It is a smaller change, but it gives the caller the wrong size: asking for 600 and receiving a 200 picture is a poor answer from a method whose whole purpose is choosing the size. Replacing the suffix honours the request being made now. The size wanted by the latest caller is the one that matters, so that is the behaviour I choose.

Repairing this inside each builder would mean six copies of the same recognition step next to six copies of the same branching. Apart from the "oss" check in getImageurlGoods, the bodies differ only in width, height, whether the picture is cut, and the extension used on the old host. I therefore move the work into one private method, resize, which takes those values, and let each builder state its own numbers. The text of both suffix styles then lives in one place, close to the patterns that must recognise it.

Recognition needs care on the old host. A loose rule such as two numbers followed by ".jpg" would also match an uploaded name like "trip-2015-10.jpg", and stripping that would destroy a valid address. What the builders really write is a suffix placed after a complete file name, which normally has its own extension. So the pattern demands a picture extension directly before the first number, and keeps that extension when it removes the rest. "trip-2015-10.jpg" has none there and passes through whole.

The cost of that strictness is that an old-host original stored with no extension, or with one outside the list I accept, still ends up with two suffixes when it is passed in already sized. That is the same result as today, so nobody is worse off, and I prefer it to guessing. The extension is matched without regard to case, because uploaded files often end in ".JPG", while the suffix itself is matched in the lower case in which the builders write it.

For newer addresses the marker "@!" is distinctive enough by itself, but I still only accept digits followed by "w-c" or "w-b" at the very end. A differently named style after "@!" is not something these builders produce, and dropping it could remove an effect someone chose on purpose. Such an address keeps its ending and gets the new suffix appended, as it does now. Both patterns also accept several size suffixes in a row, so an address that was stacked earlier is cleaned fully.

getImageurlGoods has an extra rule: empty addresses and those containing "oss" are handed back untouched. I keep that check ahead of everything else, so an "oss" address is not stripped either, even if it ends in a size. The goods width is still requested only after that check passes, as today, and I read it once into a local and use it for both dimensions. The old code called getGoodsWidth twice and explained in a comment why the two values agree, which is no longer needed.

The other peculiarities have to survive the move. getCutUrl always uses 150 as the height on the old host, whatever width it is given, and getImageurlBigCut asks for ".png" there while the others ask for ".jpg". Neither looks like something I should decide to alter, since the server may depend on those exact forms. Both stay as arguments at the call, each with a short comment so the odd value does not look like a slip.

For callers nothing changes in shape. The public method names, parameters and return types stay, and null or empty input is still returned as it came, because resize checks that first. The list views that call getCutUrl with a width of 100 for a country picture still get "@!100w-c" or "-100-150-c.jpg" on a plain address. The only visible difference is for input that already ends in a recognised size.

A test should first pin the plain results for all six builders in both styles, since the rewrite touches every one of them: for instance 600 with "w-b" from getImgurlBig, and "-600-600-c.png" from getImageurlBigCut on the old host. After that come the sized inputs: each style once, a stacked one, a call repeated on its own output, the "trip-2015-10.jpg" name, an unknown style after "@!", and an "oss" address through getImageurlGoods.

The two patterns are compiled once as static constants, because these builders probably run for every row while a list scrolls and compiling an expression on each call would be wasteful. Matching is anchored at the end of the string and the repeated part has a fixed shape, so the added work per address is small. If a new suffix form is ever written in resize, the matching pattern must learn it as well, which is the main reason I keep them next to each other.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.allavio.android.app.base.utils.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 图片地址转换工具类
@@ -42,16 +44,8 @@
      * @param width   ：要显示的宽度
      */
     public String getCutUrl(String old_url, int width) {
-        if (!TextUtils.isEmpty(old_url)) {
-            if (isNewsUrl(old_url)) {
-                old_url = old_url + "@!" + width + "w-c";
-            } else {
-                // For a URL under the old host with width 300, this appends "-300-150-c.jpg"; the
-                // height is always 150.
-                old_url = old_url + "-" + width + "-" + 150 + "-c" + ".jpg";
-            }
-        }
-        return old_url;
+        // Under the old host the height is always 150, so width 300 gives "-300-150-c.jpg".
+        return resize(old_url, width, 150, true, ".jpg");
     }
 
     public final int getGoodsWidth(Context context) {
@@ -68,71 +62,73 @@
      * 根据文件原图，裁剪  200*200  生成图片地址
      */
     public final String getImageUrlPhoto(String old_url) {
-        if (!TextUtils.isEmpty(old_url)) {
-            if (isNewsUrl(old_url)) {
-                old_url = old_url + "@!" + 200 + "w-c";
-            } else {
-                old_url = old_url + "-" + 200 + "-" + 200 + "-c" + ".jpg";
-            }
-        }
-        return old_url;
+        return resize(old_url, 200, 200, true, ".jpg");
     }
 
     /**
      * 根据文件原图，裁剪  150*150  生成图片地址
      */
     public String getImageUrlPhotoSmall(String old_url) {
-        if (!TextUtils.isEmpty(old_url)) {
-            if (isNewsUrl(old_url)) {
-                old_url = old_url + "@!" + 150 + "w-c";
-            } else {
-                old_url = old_url + "-" + 150 + "-" + 150 + "-c" + ".jpg";
-            }
-        }
-        return old_url;
+        return resize(old_url, 150, 150, true, ".jpg");
     }
 
     /**
      * 根据文件原图，裁剪  600*600  生成图片地址
      */
     public final String getImageurlBigCut(String cut_url) {
-        if (!TextUtils.isEmpty(cut_url)) {
-            if (isNewsUrl(cut_url)) {
-                cut_url = cut_url + "@!" + 600 + "w-c";
-            } else {
-                // Unlike the other old-host builders, this one requests a .png.
-                cut_url = cut_url + "-" + 600 + "-" + 600 + "-c" + ".png";
-            }
-        }
-        return cut_url;
+        // Unlike the other builders, this one requests a .png under the old host.
+        return resize(cut_url, 600, 600, true, ".png");
     }
 
     public final String getImageurlGoods(Context context, String old_url) {
         // URLs containing "oss" are returned unchanged, as are empty ones.
-        if (!TextUtils.isEmpty(old_url) && !old_url.contains("oss")) {
-            if (isNewsUrl(old_url)) {
-                old_url = old_url + "@!" + getGoodsWidth(context) + "w-b";
-            } else {
-                // getGoodsWidth is called twice but returns the cached value, so both dimensions
-                // match.
-                old_url = old_url + "-" + getGoodsWidth(context) + "-" + getGoodsWidth(context) + ".jpg";
-            }
+        if (TextUtils.isEmpty(old_url) || old_url.contains("oss")) {
+            return old_url;
         }
-        return old_url;
+        int width = getGoodsWidth(context);
+        return resize(old_url, width, width, false, ".jpg");
     }
 
     /**
      * old 600 * 600
      */
     public final String getImgurlBig(String old_url) {
-        if (!TextUtils.isEmpty(old_url)) {
-            if (isNewsUrl(old_url)) {
-                old_url = old_url + "@!" + 600 + "w-b";
-            } else {
-                old_url = old_url + "-" + 600 + "-" + 600 + ".jpg";
-            }
+        return resize(old_url, 600, 600, false, ".jpg");
+    }
+
+    /**
+     * 新地址末尾的尺寸后缀，如 @!200w-c
+     */
+    private final static Pattern new_size_suffix = Pattern.compile("(?:@!\\d+w-[bc])+$");
+
+    /**
+     * 旧地址末尾的尺寸后缀，如 a.jpg-200-200-c.jpg 里的 -200-200-c.jpg
+     */
+    // The extension in front is required, so an uploaded name such as "trip-2015-10.jpg" is not
+    // mistaken for a resized one.
+    private final static Pattern old_size_suffix = Pattern.compile(
+            "(\\.(?i:jpe?g|png|gif|bmp|webp))(?:-\\d+-\\d+(?:-c)?\\.(?:jpg|png))+$");
+
+    /**
+     * 生成指定尺寸的图片地址，地址已带尺寸后缀时替换，不重复拼接
+     *
+     * @param url    ：图片地址，为空时原样返回
+     * @param width  ：请求宽度
+     * @param height ：请求高度，只用于旧地址
+     * @param cut    ：是否裁剪
+     * @param ext    ：请求的扩展名，只用于旧地址
+     */
+    private String resize(String url, int width, int height, boolean cut, String ext) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return old_url;
+        // The suffixes written here must stay recognisable to the two patterns above.
+        if (isNewsUrl(url)) {
+            String original = new_size_suffix.matcher(url).replaceFirst("");
+            return original + "@!" + width + (cut ? "w-c" : "w-b");
+        }
+        String original = old_size_suffix.matcher(url).replaceFirst("$1");
+        return original + "-" + width + "-" + height + (cut ? "-c" : "") + ext;
     }
 
     /**
